The two ways of writing a document answer failure very differently. The handle-based mode hands the callback null when a file cannot be found or opened. The tree-based mode does not. When creating the document fails, it shows a toast and then tries to open the stream anyway. When the stream cannot be opened, the exception escapes and the callback never runs. The handle mode also throws outright for a parent handle of type 0. A caller waiting on the callback can wait forever. After a granted permission, every handled failure in either mode should reach the callback once, as null.

The class is the continuation that runs after a storage permission answer. Mode 0 arrives through `requestTreePermission` in the activity, and mode 1 through `requestDocumentPermission`. Either way a granted answer is supposed to end with `callback.invoke` receiving an output stream for the path in `fileInfo`. A caller that writes a file hangs its whole save on that callback. Any path where the callback is silently skipped leaves the caller with nothing to react to.

Mode 0 handles failure fairly carefully. If neither the file nor its parent resolves, it reports the missing document and passes null. If the final handle is null or invalid, it does the same. If `openOutputStream` throws `FileNotFoundException`, it shows a toast and passes null. There is one hole. When the file is missing and the parent handle has type 0, the inner switch throws `UnsupportedOperationException`. That leaves `invoke` through `sneakyThrow` and the callback is never called, as the comment there admits.

Mode 1 is worse. It computes `documentUri` up front. If the document does not exist, it tries to create it from the tree, but it only catches `IllegalStateException`, and only to show a toast. It then opens `documentUri` with "wt" regardless. If creation failed, that open most likely throws `FileNotFoundException`. The exception goes through the outer catch and `sneakyThrow`, so the caller gets two things: a toast for the creation failure, and an unchecked-looking checked exception thrown into the permission machinery, with no callback. Mode 1 also ignores the return value of `DocumentsContract.createDocument`, which is null when the provider refuses. A quiet refusal therefore leads to the same failing open.

The wanted outcome is simple to state. Once permission is granted, every failure the class already recognises should end in exactly one `callback.invoke(null)`, with a toast or a missing-document report, in both modes. The way to get there without two diverging copies of the same logic is to pull the shared and the mode-specific steps out of the deeply nested `invoke` body.

Opening the stream is literally the same in both modes except for the target uri. I want one private helper that takes a context and a uri, opens it with "wt", and hands the stream to the callback. On `FileNotFoundException` it shows the error toast and hands over null. That is exactly mode 0's current block, so mode 0 keeps its behaviour. Mode 1 gains the catch it lacks. I keep `callback.invoke(outputStream)` inside the try as mode 0 has it today, so nothing about mode 0's ordering shifts.

Mode 0's child creation becomes a static helper that takes the parent handle and the name. It returns the new handle or null. For a type 0 parent it returns null instead of throwing. The existing check below then treats that like any other failed creation: `reportMissingDocument` followed by `callback.invoke(null)`. The swallowed `Exception` around `createDocument`, the empty mime type and the reuse of the parent's context stay as they are. The call site shrinks to one line: use the second lookup's handle if it found the file, otherwise whatever the helper creates.

Mode 1's creation becomes a helper that returns whether creation succeeded. `IllegalStateException` still produces the same error toast, but now the helper returns false. A null uri from `createDocument` is also failure, reported through `DocumentUtils.reportMissingDocument`, which mode 0 already uses for the same situation. At the call site, a missing document whose creation fails passes null to the callback and returns `Unit.INSTANCE` without trying to open anything. That also removes the double message that would otherwise come from a creation toast followed by an open toast.

I considered keeping mode 1's "open anyway" behaviour and relying only on the new open helper to turn the resulting `FileNotFoundException` into null. That would also reach the callback. But it shows two toasts for one failure, and it opens a uri the code already knows was not created. Stopping right after a failed creation is clearer and matches mode 0, where a failed creation never reaches `openOutputStream`.

One case stays as it is on purpose. `DocumentsContract.createDocument` can itself throw `FileNotFoundException` in tree mode, and mode 1 never caught that. The new tree helper declares it and lets it propagate through the outer catch unchanged. I say so in the header comment, and I narrow the comment on the outer catch to name that source. Catching it as well would mean relying on how the SDK in use declares that method, and mode 0 sidesteps the question with a blanket catch that I do not want to copy into tree mode. A null `result` still fails on unboxing before either mode runs, and a denied permission still never calls back; the comments keep saying both.

Some things do not change. Mode 1 still opens the precomputed `documentUri`, not the uri returned from creation, which keeps the target identical for documents that already exist. The parent folder is still created first when it is missing. The mime type and file name still come from `AppExtensions`. Mode 0's lookup order (file, then parent, then a second file lookup) is untouched. So are `reportMissingDocument` and the callback with null when nothing resolves.

Take a concrete case in mode 1: a path whose document is missing, where `getDocumentId` for the parent throws `IllegalStateException`. Today the user sees the error toast, then `openOutputStream(documentUri, "wt")` throws `FileNotFoundException`. That exception is rethrown out of `invoke` and the callback never runs. With the new code the same toast appears, `createFromTree` returns false, and the callback receives null once. Now the same mode with an existing document whose provider rejects opening. Today that is again an exception with no callback. Afterwards it is a toast and `callback.invoke(null)`, exactly as mode 0 already behaves.

In mode 0, take a missing file under a parent whose handle has `type` 0. Today the `UnsupportedOperationException` escapes and the caller is left waiting. Afterwards `createChild` returns null. The `documentHandle != null && documentHandle.isValid()` check fails, the missing document is reported, and the callback gets null. A missing file under any other parent handle follows the same path as before, because the helper body is the old default branch.

`createChild` is static and needs nothing from the instance. `createFromTree` is static as well and takes the context and path that mode 1 already has in locals. The open helper must be an instance method because it uses `callback`. No new imports are needed: `Uri`, `OutputStream`, `FileNotFoundException`, `DocumentsContract` and the extension classes are all already in use. The constructor, the public fields and the `mode` values stay the same, so both permission requests in the activity keep compiling and keep their meaning.

Tests should pin down five things. In mode 1, a creation that throws `IllegalStateException` calls the callback with null exactly once and never opens a stream. In mode 1, a null result from `createDocument` leads to the missing-document report and a null callback. In mode 1, an open failure on an existing document yields a toast and null rather than an exception. In mode 0, a type 0 parent no longer throws and instead reports and passes null. Finally, a successful path in either mode still delivers a non-null stream opened with "wt" on the same uri as before.

@@ -2,8 +2,10 @@
  * Runs after a storage permission answer and, when it is granted, gives the ResultCallback an
  * output stream that truncates the document at the FileInfo path, creating the document first if
  * it is missing; when it is not granted, the callback is never called. Mode 0 works through
- * DocumentHandle lookups and reports null on most failures, while any other mode builds document
- * uris from the tree directly and lets stream errors propagate.
+ * DocumentHandle lookups, while any other mode builds document uris from the tree directly. In
+ * both modes a failed creation or an output stream that cannot be opened reaches the callback as
+ * null after a toast or a missing-document report; only a FileNotFoundException thrown while
+ * creating from the tree still propagates.
  */
 package tasks;
 
@@ -60,48 +62,16 @@
               callback.invoke(null);
             } else {
               if (!DocumentUtils.documentExists(context, path)) {
-                // A second lookup; if it finds the file, that handle replaces the parent's.
+                // A second lookup; if it finds the file, that handle replaces the parent's,
+                // otherwise the file is created inside the parent.
                 DocumentHandle existing = DocumentUtils.getDocumentFile(context, path);
-                if (existing == null) {
-                  String name = fileInfo.name;
-                  switch (documentHandle.type) {
-                    case 0:
-                      // Handles of type 0 cannot create children; the exception leaves through
-                      // sneakyThrow and the callback is not called.
-                      throw new UnsupportedOperationException();
-                    default: {
-                      Uri parentUri = documentHandle.uri;
-                      Context handleContext = documentHandle.context;
-                      Uri createdUri = null;
-                      try {
-                        // Any failure here is swallowed, and createdUri stays null, so the
-                        // missing-document report below runs instead.
-                        createdUri = DocumentsContract.createDocument(handleContext.getContentResolver(), parentUri, "", name);
-                      } catch (Exception ignored) {
-                      }
-                      // The new handle reuses the parent's context and points at the created child
-                      // uri.
-                      documentHandle = createdUri != null ? new DocumentHandle(handleContext, createdUri) : null;
-                      break;
-                    }
-                  }
-                } else {
-                  documentHandle = existing;
-                }
+                documentHandle = existing != null ? existing : createChild(documentHandle, fileInfo.name);
               }
               // A null or invalid handle is reported like a missing file, and the callback
               // receives null.
               if (documentHandle != null && documentHandle.isValid()) {
-                try {
-                  // outputUri() supplies the target; "wt" truncates any existing content.
-                  OutputStream outputStream = context.getApplicationContext().getContentResolver().openOutputStream(documentHandle.outputUri(), "wt");
-                  callback.invoke(outputStream);
-                } catch (FileNotFoundException e) {
-                  // A target that cannot be opened still reaches the callback, as null, after a
-                  // toast.
-                  ContextExtensions.showErrorToast(context, e);
-                  callback.invoke(null);
-                }
+                // outputUri() supplies the target.
+                openAndDeliver(context, documentHandle.outputUri());
               } else {
                 DocumentUtils.reportMissingDocument(context, path);
                 callback.invoke(null);
@@ -114,33 +84,75 @@
             Context context = activity;
             String path = fileInfo.path;
             Uri documentUri = DocumentUtils.getDocumentUri(context, path);
-            // Only a missing document is created, parent folder first, with a mime type and name
-            // taken from the path.
-            if (!DocumentUtils.documentExists(context, path)) {
-              try {
-                Uri treeUri = Uri.parse(DocumentUtils.getTreeUri(context, path));
-                String parentPath = AppExtensions.getParentPath(path);
-                if (!DocumentUtils.documentExists(context, parentPath)) {
-                  StorageExtensions.createSafFolder(context, parentPath);
-                }
-                Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentUtils.getDocumentId(context, parentPath));
-                DocumentsContract.createDocument(context.getContentResolver(), parentUri, AppExtensions.getMimeType(path), AppExtensions.getFilenameFromPath(path));
-              } catch (IllegalStateException e) {
-                // A failed creation only shows a toast; the stream is still opened on the
-                // precomputed uri, and a FileNotFoundException there reaches the caller.
-                ContextExtensions.showErrorToast(context, e);
-              }
+            // Only a missing document is created; when that fails the callback receives null and
+            // no stream is opened.
+            if (!DocumentUtils.documentExists(context, path) && !createFromTree(context, path)) {
+              callback.invoke(null);
+              return Unit.INSTANCE;
             }
-            OutputStream outputStream = context.getApplicationContext().getContentResolver().openOutputStream(documentUri, "wt");
-            callback.invoke(outputStream);
+            // The stream is opened on the precomputed uri, even when the document was just created.
+            openAndDeliver(context, documentUri);
           }
           return Unit.INSTANCE;
       }
     } catch (Throwable thrown) {
-      // Checked exceptions such as FileNotFoundException are rethrown unchanged, since invoke
-      // cannot declare them.
+      // Checked exceptions, such as a FileNotFoundException from tree creation, are rethrown
+      // unchanged, since invoke cannot declare them.
       throw sneakyThrow(thrown);
     }
+  }
+
+  // Opens the target with "wt", which truncates any existing content, and hands the stream to the
+  // callback. A target that cannot be opened still reaches the callback, as null, after a toast.
+  private void openAndDeliver(Context context, Uri target) {
+    try {
+      OutputStream outputStream = context.getApplicationContext().getContentResolver().openOutputStream(target, "wt");
+      callback.invoke(outputStream);
+    } catch (FileNotFoundException e) {
+      ContextExtensions.showErrorToast(context, e);
+      callback.invoke(null);
+    }
+  }
+
+  // Creates the named child under a mode 0 parent handle. Handles of type 0 cannot create
+  // children and any other failure is swallowed; either way null comes back, so the
+  // missing-document report runs and the callback receives null.
+  private static DocumentHandle createChild(DocumentHandle parent, String name) {
+    if (parent.type == 0) {
+      return null;
+    }
+    Uri parentUri = parent.uri;
+    Context handleContext = parent.context;
+    Uri createdUri = null;
+    try {
+      createdUri = DocumentsContract.createDocument(handleContext.getContentResolver(), parentUri, "", name);
+    } catch (Exception ignored) {
+    }
+    // The new handle reuses the parent's context and points at the created child uri.
+    return createdUri != null ? new DocumentHandle(handleContext, createdUri) : null;
+  }
+
+  // Creates a missing document from the tree, parent folder first, with a mime type and name taken
+  // from the path. Returns false after a toast or a missing-document report when creation fails.
+  private static boolean createFromTree(Context context, String path) throws FileNotFoundException {
+    Uri createdUri;
+    try {
+      Uri treeUri = Uri.parse(DocumentUtils.getTreeUri(context, path));
+      String parentPath = AppExtensions.getParentPath(path);
+      if (!DocumentUtils.documentExists(context, parentPath)) {
+        StorageExtensions.createSafFolder(context, parentPath);
+      }
+      Uri parentUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentUtils.getDocumentId(context, parentPath));
+      createdUri = DocumentsContract.createDocument(context.getContentResolver(), parentUri, AppExtensions.getMimeType(path), AppExtensions.getFilenameFromPath(path));
+    } catch (IllegalStateException e) {
+      ContextExtensions.showErrorToast(context, e);
+      return false;
+    }
+    if (createdUri == null) {
+      DocumentUtils.reportMissingDocument(context, path);
+      return false;
+    }
+    return true;
   }
 
   // Rethrows any throwable without declaring it
